Selecting a chart wall by mouse only works when the click lands strictly inside its outline. A wall that is very narrow on screen is hard to hit, and one seen exactly edge-on cannot be hit at all. Let each wall be given an optional click tolerance, so near misses also select it. Walls without one must keep selecting exactly as they do today.

searchSelectedWall asks selectedAreaPath.contains(mouseX, mouseY) and returns false for everything else. That is a strict inside test on the outline saved by the last draw or drawSides. It suits a wide wall, but it ties the size of the click target to the drawn width. Three-dimensional charts keep an array of three walls, and depending on the viewing angle one of them can probably shrink to a sliver or a single line. A polygon that collapses to a line has no interior, so contains can never say yes to it.

Take a wall with corners (100,50), (102,50), (102,200) and (100,200), and a click at (104,120). Today contains is false and the wall is missed by two units. With a tolerance of 3, I test the square from 101 to 107 horizontally and 117 to 123 vertically. It overlaps the wall, so the answer becomes true. A click at (110,120) gives a square starting at 107, which stays clear of the wall, so it is still false. If the wall collapses to the line x = 100 between y = 50 and y = 200, a click at (100,120) is false today, while the square from 97 to 103 crosses the line and gives true.

I keep the tolerance as a property of the wall, not an extra argument to searchSelectedWall. The existing two-int call then stays the only way to ask the question, and whoever creates a wall can decide how forgiving it should be. Stroking the outline with a wide pen and testing the resulting shape would give a rounder margin, but it builds another shape for every click. The path's own intersects method with a small square is enough, though it reaches slightly further towards the diagonals than a true distance would. The outline itself stays as drawn; only the test around the click grows.

The default is 0, and the contains test still runs first, so any click that matches now keeps matching and an unconfigured wall answers as before. The explicit check for a positive tolerance matters because intersects rejects a rectangle without width or height; zero and negative values therefore both mean the strict test. An outline that has not been drawn yet is an empty path, which intersects nothing, so the comment saying the method returns false in that case remains true. The method's description does need to mention the square. One consequence for anyone turning this on is that neighbouring walls can both accept a click near their shared edge, so the order in which a caller asks them then matters.

A test should draw the narrow wall and pin the three answers above: a miss at the default, a hit at tolerance 3, and a miss further out. It should also cover the collapsed wall, a click well inside with and without tolerance, a negative tolerance, and a wall that has never been drawn.

@@ -51,6 +51,11 @@
 	protected boolean select;
 	
 	/**
+	 * 点击选中墙时允许的误差，与墙点坐标同单位；小于等于0表示必须点在墙内
+	 */
+	private float selectTolerance = 0;
+	
+	/**
 	 * 用来绘制的点
 	 */
 	protected Point2D.Float[][] boundFillPoint;
@@ -297,7 +302,7 @@
 	}
 	
 	/**
-	 * 判断当前点击点是否在选中路径内
+	 * 判断当前点击点是否在选中路径内；设置了误差时，点击点周围的方框碰到路径也算选中
 	 * @param mouseX
 	 * @param mouseY
 	 */
@@ -307,7 +312,30 @@
 		if(selectedAreaPath.contains(mouseX, mouseY)){
 			return true;
 		}
+		// A wall seen edge-on has no interior for contains to match, so a square around the click
+		// is tested as well. intersects never matches a square without size, hence the check.
+		if(selectTolerance > 0) {
+			float size = selectTolerance * 2;
+			return selectedAreaPath.intersects(mouseX - selectTolerance,
+					mouseY - selectTolerance, size, size);
+		}
 		return false;
+	}
+	
+	/**
+	 * 设置点击选中墙时允许的误差
+	 * @param selectTolerance: 点击点向四周扩展的距离，小于等于0表示必须点在墙内
+	 */
+	public void setSelectTolerance(float selectTolerance) {
+		this.selectTolerance = selectTolerance;
+	}
+	
+	/**
+	 * 获得点击选中墙时允许的误差
+	 * @return selectTolerance: 点击点向四周扩展的距离
+	 */
+	public float getSelectTolerance() {
+		return selectTolerance;
 	}
 	
 	/**
